Callers of the MHTML format options have to OR several flags together by hand for common setups: the usual save defaults, and showing full addresses for every recipient or every party in the header. It is easy to miss a flag. Named presets for these combinations are wanted.

The options class defines one power-of-two constant per behaviour, from WriteHeader up to RenderTaskFields. Anyone who wants a common setup has to assemble it from parts. The save options in the program start from WriteHeader | WriteOutlineAttachments, and each copy of that code spells out the pair by hand. At least one copy uses + instead of |. With single bits the result is the same, but the intent is blurred. Showing full addresses is worse. WriteCompleteToEmailAddress, WriteCompleteCcEmailAddress and WriteCompleteBccEmailAddress are separate flags, so a user who wants every recipient's address can easily forget Bcc.

I will add named composite constants next to the flags they combine. Default goes beside None and equals WriteHeader | WriteOutlineAttachments, which is 3. WriteCompleteRecipientsEmailAddress goes after the BCC flag and equals To | Cc | Bcc, which is 32 | 128 | 256 = 416. WriteCompleteAllEmailAddresses adds the sender and equals 64 | 416 = 480. I define them in terms of the existing constants rather than as literals, so they cannot drift from the bits they stand for. I considered adding a single new bit that means "all addresses". That would need rendering support elsewhere and would overlap the existing flags, whereas composites need no change to how options are read.

I do not add the composites to the static registration block. That block lists one entry per single bit, and a flagged enum should probably keep describing combined values through those bits. Registering overlapping values could make names ambiguous. The existing constants keep their names and values, so every caller's expression still compiles and yields the same int. WriteCompleteEmailAddress (4) is left out of the "all" preset because its own comment describes the sender, which WriteCompleteFromEmailAddress already covers.

A test should pin the values. Default must equal 3, and so must the expression callers use today. WriteCompleteRecipientsEmailAddress must equal 416 and must not contain WriteCompleteFromEmailAddress. WriteCompleteAllEmailAddresses must equal 480 and contain all four address bits. For example, Default | RenderCalendarEvent gives 515, exactly what the hand-written three-flag form gives today.

@@ -29,6 +29,12 @@
     */
     
     public static final int None = 0;
+    /** 
+     Default options: include the header and write the attachments as outlook objects.
+     
+    */
+    
+    public static final int Default = MhtFormatOptions.WriteHeader | MhtFormatOptions.WriteOutlineAttachments;
     /** 
      Include the header when saving the message in MHTML format.
      
@@ -84,6 +90,20 @@
     
     public static final int WriteCompleteBccEmailAddress = 256;
     /** 
+     Write the complete email address of all the To, CC and BCC recipients in the header.
+     
+    */
+    
+    public static final int WriteCompleteRecipientsEmailAddress = MhtFormatOptions.WriteCompleteToEmailAddress
+    | MhtFormatOptions.WriteCompleteCcEmailAddress | MhtFormatOptions.WriteCompleteBccEmailAddress;
+    /** 
+     Write the complete email address of the sender and of all the recipients in the header.
+     
+    */
+    
+    public static final int WriteCompleteAllEmailAddresses = MhtFormatOptions.WriteCompleteFromEmailAddress
+    | MhtFormatOptions.WriteCompleteRecipientsEmailAddress;
+    /** 
      Render calendar event information.
      
     */
